Finding which group a list position belongs to starts a fresh search over all group headers every time, even when the same row or its neighbour was resolved a moment ago. The list asks this while scrolling and laying out rows, so the repeated work sits on a hot path. Make lookups for the same or the following rows cheap, with every position still resolving to the same group.

At present findGroupIndex has no memory. Each call opens the window to the whole of groupOffsets, with min at 0 and max at the array size, and halves it until one group is left or a header matches exactly. That is fine for a random position, but positions in a scrolling list are not random. The same row is probably resolved more than once, for its view type and again for binding, and the next row asked for is usually adjacent. The search repeats almost the same probes each time and throws the answer away.

Take eight expanded groups with two children each, so the offsets are [0, 3, 6, 9, 12, 15, 18, 21]. Position 16 probes index 4 (12), then 6 (18), then 5 (15) and gives group 5. Asking for 16 again repeats those three probes, and asking for 17 makes them once more. If the latest answer is remembered, the second call for 16 only needs to see that 16 is at least 15 and below 18, and 17 passes the same check. Position 18 fails it for group 5 but passes for group 6, since 18 is at least 18 and below 21, so walking down into the next group needs no search either.

I keep the binary search as the fallback instead of replacing it. A table mapping every row to its group would give direct lookups, but it would grow with the number of rows and need refilling whenever a group opens or closes. Remembering one index costs a single field. Trying the remembered group and the one after it covers repeated lookups and downward scrolling; scrolling up across a header costs one ordinary search, after which the remembered index is right again.

The main risk in remembering anything here is staleness, because offsets move when groups expand or collapse and the array can be replaced by a shorter one. I avoid that by treating lastGroupIndex as a guess that is always tested against the current array. An index past the end is rejected, and a group is accepted only if the position lies at or after its header and before the next one. Header positions rise from one group to the next, so at most one group can pass, and it is the one the search would find. Nothing has to reset the field. A negative position fails both checks and still ends at group 0, as does any lookup with an empty array, and a null array still returns 0 up front.

The exact-match branch now has to leave the loop and not return directly, so that both endings store the result. The comment saying index 0 is never probed also has to be limited to the search, since the guess may well be 0. A test should compare findGroupIndex with a plain linear scan for all positions, walked forwards, backwards and in jumps, and repeat that after the offsets change to a shorter array while the remembered index is high.

@@ -42,6 +42,11 @@
      */
     var groupOffsets : IntArray? = null
     /**
+     * Result of the latest findGroupIndex call, tried first by the next one. It is only a guess
+     * that is checked against the current offsets, so it needs no reset when they change.
+     */
+    private var lastGroupIndex = 0
+    /**
      * Receives clicks on child rows only; header clicks toggle expansion instead.
      */
     private var childClickListener : OnChildClickListener? = null
@@ -107,11 +112,22 @@
      * 二分法查找 position 在 groups 数组中的 groupIndex
      */
     fun findGroupIndex(itemPosition: Int): Int {
-        // Finds the last group whose header position is not greater than itemPosition; index 0 is
-        // never probed because its offset is always 0 and min starts there. Example with offsets
-        // [0, 3]: position 4 tests mid 1, 4 > 3 moves min to 1 and the loop ends with group 1;
-        // position 3 matches mid 1 exactly.
         val groupOffsets = groupOffsets ?: return 0
+
+        // Rows are mostly looked up repeatedly or in order, so the previous group and the one
+        // after it are tried before searching.
+        val lastIndex = lastGroupIndex
+        for (idx in lastIndex..lastIndex + 1) {
+            if (isInGroup(groupOffsets, idx, itemPosition)) {
+                lastGroupIndex = idx
+                return idx
+            }
+        }
+
+        // Finds the last group whose header position is not greater than itemPosition; the search
+        // never probes index 0 because its offset is always 0 and min starts there. Example with
+        // offsets [0, 3]: position 4 tests mid 1, 4 > 3 moves min to 1 and the loop ends with
+        // group 1; position 3 matches mid 1 exactly.
         var min = 0
         var max = groupOffsets.size
         while (max - min > 1) {
@@ -121,10 +137,23 @@
             } else if (itemPosition < groupOffsets[mid]) {
                 max = mid
             } else {
-                return mid
-            }
-        }
+                min = mid
+                break
+            }
+        }
+        lastGroupIndex = min
         return min
+    }
+
+    /**
+     * True if itemPosition is the group's header or lies before the next header; the last group
+     * has no upper bound, and an index past the end of offsets never matches.
+     */
+    private fun isInGroup(offsets: IntArray, groupIndex: Int, itemPosition: Int): Boolean {
+        if (groupIndex >= offsets.size || itemPosition < offsets[groupIndex]) {
+            return false
+        }
+        return groupIndex == offsets.size - 1 || itemPosition < offsets[groupIndex + 1]
     }
 
     /**
